In the fault report scan, the two-letter markers that let a scanned text through are spelled out twice: once as separate constants and again as a chain of near-identical tests in postScanSuccess. Supporting one more marker means touching both spots, and forgetting the second leaves it silently ignored. Keep the markers in one place, with exactly the same scanned texts accepted as today.

The condition in postScanSuccess mixes two kinds of test. Three calls to startsWith check how the scanned text begins, and four calls to contains look for "pl", "cp", "cs" or "cn" anywhere in it. Each of those four has its own constant and its own line in the condition, and the lines differ only in the constant's name. A fifth marker would need a new constant and a new line in the chain. With the constant alone, the code would compile and the marker would simply do nothing.

I put the four values into one array, QR_CODE_MARKERS, and let a small private method, containsQrCodeMarker, loop over it. The condition then needs a single call where it has four, and the list becomes the only thing to extend. The old constants are private, so no other class can name them and replacing them is safe. I considered a regular expression such as an alternation of the four pairs, but a plain list is easier to read and to extend. A simple loop also fits better here than a stream, since all it does is stop at the first hit.

I leave the three prefix tests alone. They follow a different rule, because they must match at the start, and folding both rules into one table would need a flag per entry or a second list for little gain. Their position in front matters too: the || still short-circuits, so a text that matches a prefix never reaches the marker search. The comment inside the block currently explains where the markers may appear. That explanation belongs next to the array now, so I move it there and keep only the part about any single test being enough and about what goes to the server lookup.

Take "x-cn-7" as an input. Under the present lines all three prefix tests fail, then "pl", "cp" and "cs" fail, and "cn" matches, so the block runs. Under the new lines the prefixes fail in the same way, the loop passes over the first three entries, and the fourth returns true. For "PL123" every test is false in both versions, because contains is case sensitive and I add no case folding. The array keeps the order of the old chain, although order cannot change a yes-or-no answer here. A null text is no new concern for the loop, since startsWith is called on the same value first.

A test should pin down that each of the four markers is accepted on its own, both at the beginning and in the middle of a text, and that an upper-case marker or a text of digits only is not. One prefixed text is worth including as well, to show that this route still works independently of the list. The method is private, so such a test probably has to go through the scan callback. Activities that open this screen, such as the customer service centre, only start it with an intent and are unaffected.

@@ -86,10 +86,23 @@
     private static final String QR_CODE_ECHARGING_SCAN = "https://www.charging-scan.example/scan/c/";
     private static final String QR_CODE_STAR_CHARGE_SCAN = "https://qrcode.starcharge.com";
     private static final String QR_CODE_PREFIX_HLHT = "hlht://";
-    private static final String QR_CODE_PL = "pl";
-    private static final String QR_CODE_CP = "cp";
-    private static final String QR_CODE_CS = "cs";
-    private static final String QR_CODE_CN = "cn";
+
+    /**
+     * Two-letter markers, each accepted anywhere in the scanned text.
+     */
+    private static final String[] QR_CODE_MARKERS = {"pl", "cp", "cs", "cn"};
+
+    /**
+     * Tells whether the scanned text holds at least one of the two-letter markers.
+     */
+    private static boolean containsQrCodeMarker(String scanQrcodeResult) {
+        for (String marker : QR_CODE_MARKERS) {
+            if (scanQrcodeResult.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public void onClickScan() {
         // The launcher takes Void as its input, so null is the only argument it can be given.
@@ -112,14 +125,9 @@
         if (scanQrcodeResult.startsWith(QR_CODE_ECHARGING_SCAN)
                 || scanQrcodeResult.startsWith(QR_CODE_STAR_CHARGE_SCAN)
                 || scanQrcodeResult.startsWith(QR_CODE_PREFIX_HLHT)
-                || scanQrcodeResult.contains(QR_CODE_PL)
-                || scanQrcodeResult.contains(QR_CODE_CP)
-                || scanQrcodeResult.contains(QR_CODE_CS)
-                || scanQrcodeResult.contains(QR_CODE_CN))
-        {
-            // Reached when any single test passes: the three prefixes must start the text, while
-            // the two-letter markers may appear anywhere in it. Both the raw text and the parsed
-            // number go to the server lookup.
+                || containsQrCodeMarker(scanQrcodeResult)) {
+            // Reached when any single test passes. Both the raw text and the parsed number go to
+            // the server lookup.
             String plugNo = PlugNoUtils.parsePlugNo(scanQrcodeResult);
             // 跳转充电终端页面
             getPlugInfoByScan(scanQrcodeResult, plugNo);
